When adding a table from the model explorer goes wrong, the log says too little. A failure is recorded as the bare exception, with no hint of which part of the action failed or which schema was selected. If the command completes but reports no affected objects, nothing is recorded at all. If the schema model class cannot be found, the resulting error drops its underlying cause. Each of these should be diagnosable from one log entry or error, with the original exception kept as the cause. Running the action must otherwise behave as it does today.

The action goes through several distinct stages in run: it gets the selected schema, creates a command, executes it, then looks at the affected objects and hands the first one to executePostAction. All of that sits under one catch (Exception), which passes the exception straight to Logger.log. The entry therefore carries whatever the exception says about itself and nothing about the action. The schema is a local inside the try block, so the catch could not mention it even if it wanted to.

There is a second, quieter gap. The post action only happens when getAffectedObjects().size() is greater than zero, and there is no branch for the other case. A command that finishes with an empty result leaves the user with no table opened and leaves us with no trace. That may sometimes be legitimate, but it is probably unusual for a command whose whole purpose is to create a table, so one entry is worth having. It is not a failure, so its text should not call it one.

The third gap is in the class lookup. When the lookup fails, a NoClassDefFoundError is built from the message of the ClassNotFoundException alone, so the stack trace of the lookup and anything nested in it are gone. This error deliberately escapes the catch and reaches the caller, and I want to keep that. Calling initCause on the error before throwing it keeps both its type and its message and restores the chain. I prefer that to a constructor taking a cause, which older class libraries do not offer publicly on this type.

For the main catch, I could split the try block into one per stage, but that would scatter the handling and make it easier for one stage to drift from the others. A local variable holding the current stage, moved forward just before each call, gives the same information with a single handler. Both it and schema have to be declared ahead of the try so that the catch can read them. The stage starts at reading the selected schema, so a failure there is reported with a null schema, which is accurate at that point.

Logging the context as a separate entry next to the bare exception is the other option. I reject it because two entries can be separated by unrelated output. One RuntimeException with the context in its message and the original as its cause stays together. The logged type does change from the original to the wrapper, so I also put the original exception's own text in the message. That way it survives even if the logger records only messages, which still has to be checked.

Suppose the first affected object is not a BaseTable. Today the cast throws and Logger.log receives a plain ClassCastException. Afterwards it receives an exception whose message starts with "Add table failed while handling the affected objects; selected schema: ", followed by the schema's text and then the ClassCastException's text, with that exception as the cause. Suppose instead the command returns an empty collection. Today nothing is logged; afterwards there is one entry starting with "Add table reported no affected objects", with no cause.

Diagnostics must not create a new failure. The schema's description comes from its string form, which for a model object probably includes its name, and that call runs inside the handler. If it threw there, the exception would leave run, which today returns normally after logging. So I fall back to the schema's class name when the string form throws a RuntimeException. A null schema goes through String.valueOf without trouble and reads as "null".

Existing callers build the action with its no-argument constructor and call run() without arguments, and both keep working. Tests should pin down that a failing command still lets run return normally, that exactly one entry is logged with the right stage and the original as its cause, and that an empty result yields its own entry. A schema whose toString throws is worth a case too. The successful path should log nothing extra and still pass the first table to executePostAction.

@@ -23,6 +23,14 @@
      */
     private static final String ADD_TABLE = ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_TABLE;
     private static final String TEXT = ResourceLoader.DATATOOLS_CORE_UI_NEW_TABLE;
+
+    /*
+     * Steps of the action, as they are named in the log
+     */
+    private static final String STEP_SELECTION = "reading the selected schema"; //$NON-NLS-1$
+    private static final String STEP_CREATION = "creating the command"; //$NON-NLS-1$
+    private static final String STEP_EXECUTION = "executing the command"; //$NON-NLS-1$
+    private static final String STEP_AFFECTED_OBJECTS = "handling the affected objects"; //$NON-NLS-1$
 
     /**
      * Cached classes and reflection methods
@@ -51,6 +59,10 @@
      */
     public void run() {
 
+        // Declared outside the try block so that a failure can be logged with its context.
+        String step = STEP_SELECTION;
+        Schema schema = null;
+
         try {
 
             // Retrieve the selected schema...
@@ -66,15 +78,20 @@
 
                     // An Error escapes the catch (Exception) below, so a missing model class
                     // reaches the caller.
-                    throw new NoClassDefFoundError(exception.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+                    error.initCause(exception);
+                    throw error;
                 }
             }
 
-            Schema schema = (Schema) getUniqueSelection(schemaClass);
+            schema = (Schema) getUniqueSelection(schemaClass);
 
             // construct the command to add table
+            step = STEP_CREATION;
             IDataToolsCommand cmd = commandFactory.createAddTableCommand(ADD_TABLE, schema);
+            step = STEP_EXECUTION;
             execute(cmd);
+            step = STEP_AFFECTED_OBJECTS;
 
             // execute the post action, openning of a selected UI ?
             if (cmd.getAffectedObjects().size() > 0) {
@@ -83,11 +100,38 @@
                 // type throws and is logged below.
                 BaseTable table = (BaseTable) cmd.getAffectedObjects().iterator().next();
                 super.executePostAction(table);
+            } else {
+
+                logAddTableProblem("Add table reported no affected objects", schema, null); //$NON-NLS-1$
             }
         } catch (Exception exception) {
 
             // Any failure here is only logged, and run returns normally.
-            Logger.log(this, exception, CoreUIDebugOptions.LOG_ME);
+            logAddTableProblem("Add table failed while " + step, schema, exception); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Logs one entry that names the problem and the selected schema.
+     * 
+     * @param cause the original exception, or null if nothing was thrown
+     */
+    private void logAddTableProblem(String problem, Schema schema, Exception cause) {
+
+        String schemaText;
+        try {
+            schemaText = String.valueOf(schema);
+        } catch (RuntimeException exception) {
+
+            // Describing the schema must not hide the problem being logged.
+            schemaText = schema.getClass().getName();
+        }
+
+        String message = problem + "; selected schema: " + schemaText; //$NON-NLS-1$
+        if (cause != null) {
+            message = message + "; " + cause; //$NON-NLS-1$
+        }
+        Exception entry = new RuntimeException(message, cause);
+        Logger.log(this, entry, CoreUIDebugOptions.LOG_ME);
+    }
 }
